On an onboarding page, the body text is cut off after four lines, and it is cut sooner when the fixed-height text block runs out of room, as it can with a long title or a large system font size. The rest of the text cannot be reached, and nothing shows that any is missing. Readers should be able to get to the whole title and body on every page by scrolling the text block, with a visible sign while more text remains below. The block's height must stay as it is, so the image still ends in the same place, and each new page's text should start at the top.

The text block is a Column whose height is fixed by contentHeight(), with 12dp of padding at the top and 18dp at the bottom taken out of that height. Inside it sit the title, a 12dp spacer and the body. The body is limited to four lines by maxLines, and the comment above it says outright that any further text is clipped. So a fifth line is never drawn and no gesture reveals it.

The line cap is only half of the problem. Font sizes and line heights here are in sp, so they grow with the user's font setting, while the padding and spacer are in dp. The title has no line limit and may wrap. Both eat into the fixed height before the body is measured, so the body can lose lines well before it reaches four. Removing the cap alone would just move the cut from the fourth line to the edge of the block.

Letting the block grow with its text would also show everything, but the header comment states that the title and body length never change where the image ends. That is a deliberate property of the page and I want to keep it. Shrinking the font to fit would work against the very users who enlarged it. Scrolling inside the unchanged height satisfies both needs: the outer size still comes from contentHeight(), and the content may be as tall as it likes.

I scroll the title together with the body, because a large title is one of the things that can use up the room; a pinned title could leave almost nothing for the body to scroll in. The order of the modifiers matters. Height comes first, so it bounds the viewport, then the scroll, then the padding. With the padding inside the scroll, text can use the full height of the block while it moves, and at the end of the scroll the last line still rests 18dp above the bottom edge.

A block that scrolls but looks the same as a clipped one is easy to miss, particularly if the cut falls neatly between two lines. I therefore draw a 1dp light grey line along the bottom edge while the scroll position is below its maximum. It is drawn outside the scrolled content, so it stays put, and it goes away at the end. The position is read while drawing, so scrolling only needs a redraw for the line and not a recomposition.

The scroll position also needs thought. If the composable is reused for a different item in the same place, a plain remembered state would open the next page partway down. I key the state on the title and text, so new text starts at zero. I use rememberSaveable with the state's own saver so that a rotation does not throw the reader back to the top.

Take a block height of 180dp as an example, at normal font scale, with a one-line title and a six-line body. Today the title takes about 24dp, the spacer 12dp and the body stops at 96dp, so lines five and six are lost. With scrolling, the body takes about 144dp, the content with its padding is about 210dp, and the reader can scroll the remaining 30dp. If the font doubles and the body has four lines, today the title takes about 48dp and leaves around 90dp for the body, less than two 48dp lines. Afterwards the content is about 282dp tall and all of it can be reached.

A page whose text already fits has a maximum scroll of zero, so it draws no line and its text stays where it is. A UI test should pin that down, along with a long body whose end can be reached by scrolling, the same at an enlarged font scale, an unchanged block height in each case, and a return to the top when the item changes. If pages sit in a horizontal pager, as is probably the case, the vertical gesture should coexist with the swipe, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows one onboarding page. The item's image fills all the height left above a text block of
  * fixed height, and that block holds the centred title and body. drawableIdForPath turns
  * item.imagePath into a drawable id. contentHeight() sets the text block's height, so the title
- * and body length never change where the image ends.
+ * and body length never change where the image ends. A title and body that need more height than
+ * that scroll inside the block, and a thin line at its bottom edge shows that text remains below.
  */
 package com.raltevo.android.vhbuildertools.onboarding
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,12 @@
 
 @Composable
 fun OnboardingItemContent(item: OnboardingItem) {
+    // Keyed on the texts, so another item shown in the same place starts at the top. The position
+    // is saved, so a rotation does not lose the reader's place.
+    val scrollState = rememberSaveable(item.title, item.text, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     // The weighted image goes first and the text column has a fixed height, so the image gets
     // whatever height remains after the column is measured.
     Column(
@@ -48,11 +60,27 @@
                 .weight(1f, true),
             contentScale = ContentScale.Fit,
         )
-        // The padding is taken out of the fixed height, so 12dp top plus 18dp bottom leaves
-        // contentHeight() minus 30dp for the title, spacer and body.
+        // The height is fixed and the content scrolls inside it. The padding comes after the
+        // scroll, so it moves with the text: the text can use the full height while scrolling,
+        // and its last line ends 18dp above the bottom edge.
         Column(
             modifier = Modifier
                 .height(contentHeight())
+                .drawWithContent {
+                    drawContent()
+                    // Drawn outside the scrolled content, so the line stays at the bottom edge.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = Color.LightGray,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -66,8 +94,7 @@
                 lineHeight = 24.sp,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The body is capped at four lines, which is 96sp at a 24sp line height; any further
-            // text is clipped.
+            // The body has no line limit; whatever does not fit is reached by scrolling the block.
             Text(
                 text = item.text,
                 modifier = Modifier.fillMaxWidth(),
@@ -75,7 +102,6 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
-                maxLines = 4,
             )
         }
     }
